When the sheet comes back after its screen was put away and rebuilt from parcelled state, the tests only check that the wish's question id is still in its arguments. Nothing checks what the user sees then. A recreated sheet could keep its arguments and still show the wrong panel for a wish under review, and the tests would pass. Please cover that case: a sheet for a wish under review, recreated from saved state, must show the review notice again and keep the content panel hidden. The existing checks must stay as strict as they are.

The header describes two tests. One queues an answer with auditState 0 and looks at the two panels. The other saves, parcels and rebuilds the activity, then looks at the arguments. Each covers half of a situation a user can meet, and nothing covers both halves together: opening the sheet while a wish is under review, leaving the app, and coming back after the system has rebuilt the screen.

The background test ends in a single comparison, "q-1" against the question id read from the houseUserInfo argument. That proves the argument survives serialization, which is worth keeping, but it says nothing about the view. A recreated fragment gets a freshly inflated layout, and a view's visibility is not part of the state Android saves for it. The right panel therefore appears only if the recreated sheet sets the visibility again, probably by loading the wish a second time. That is the behaviour I want to pin down.

Take a concrete case. Suppose the answer has qId "q-1" and auditState 0, and after recreation the sheet keeps its arguments but leaves both panels visible. Under the present checks the background test compares "q-1" with "q-1" and passes. The new case compares View.GONE, which is 8, with the content panel's visibility, which is 0, and fails. With a sheet that behaves properly, the auditing panel gives 0, the content panel gives 8, and both comparisons hold.

I could add the panel checks to the existing background test instead of writing a new one. I prefer not to. That test is about the arguments surviving, and it would then need queued answers it does not ask for now, so a failure would no longer say which of the two things broke. A separate case with its own name keeps the two questions apart, and the existing comparison stays exactly as it is.

The new case needs two things that are currently written inline in the other tests: the answer for a wish under review, and the sequence that pauses, saves, stops, parcels and rebuilds. Copying the JSON text twice more, and the parcel sequence once more, would invite the copies to drift apart. I move each into a small private helper and let the existing tests call it. The body text stays the same character for character, and so does the order of the lifecycle calls, so those two tests exercise what they exercise today.

The parcel step matters enough that the helper has to keep it whole. A bundle held only in memory passes object references along, so a rebuild without the parcel would be easier than what happens after the process dies. The comments that explain this move along with the code. The helper uses getClass().getClassLoader() when it reads the bundle back, so I leave it an instance method. The one that builds the answer needs nothing from the test instance and can be static.

The number of queued answers is a detail to get right. The sheet is created twice in this scenario, once when it is first shown and once by the rebuilt activity's fragment manager, and each is expected to load the wish. I queue two answers up front. With only one, the second request would find nothing waiting at the server, and because the IO work runs on the calling thread, the test would sit there until the client gave up. If the recreated sheet ever stopped making its own request, the spare answer would simply stay unused and the panel checks would still decide the result.

Timing needs the same care. The main looper has to be drained twice. The first time is after the sheet is shown, so that the screen is put away with the notice already up, as it would be for a user who has read it. The second is after the rebuild, so that the recreated sheet has applied its own answer before the panels are read. Without that second drain, the assertions might look at the layout's initial state instead of the result of the load.

I find the recreated sheet by the tag "wish", as the argument test does, and take it from the new activity's fragment manager. Looking at the old instance would prove nothing, because it belongs to the stopped activity. If the sheet were not restored at all, the lookup would give null and the test would fail at the first use, which is the outcome I want.

The header comment speaks of one test and the other, so it has to describe three cases now. Nothing outside the tests changes, and no check is dropped or loosened. I leave out a matching case for an approved wish, because I would have to know which auditState value means approved, and that still has to be checked against the sheet itself before anyone writes an expectation for it.

@@ -2,9 +2,10 @@
  * Tests RelieveMyOrderDialog against a local MockWebServer. Every host key in DomainsManager's map
  * points at that server, and RxJava's IO scheduler is replaced by a trampoline, so network work
  * runs on the calling thread. One test queues a body with auditState 0 and expects the auditing
- * panel to be shown and the content panel hidden. The other shows the sheet, saves and parcels the
- * activity's state, rebuilds the activity from it, and checks that the restored fragment still
- * holds the wish's question id in its arguments.
+ * panel to be shown and the content panel hidden. The other two show the sheet, save and parcel
+ * the activity's state and rebuild the activity from it: one expects the restored sheet to show
+ * the auditing panel again, the other checks that the restored fragment still holds the wish's
+ * question id in its arguments.
  */
 package cn.syvefen.android.component.chat.dialog;
 
@@ -77,8 +78,7 @@
     public void aWishUnderReviewShowsTheReviewNotice() {
         // The queued body uses code 10001 and auditState 0; the assertions below treat this as the
         // under-review case.
-        server.enqueue(new MockResponse().setBody("{\"code\":10001,\"message\":\"\",\"data\":"
-                + "{\"qId\":\"q-1\",\"content\":\"想找人聊聊\",\"category\":\"情感\",\"reward\":10,\"auditState\":0}}"));
+        server.enqueue(wishUnderReview());
         // Only the question id is set; the other thirteen constructor arguments are null.
         RelieveDetailInfo wish = new RelieveDetailInfo("q-1", null, null, null, null, null, null,
                 null, null, null, null, null, null, null);
@@ -99,6 +99,29 @@
     }
 
     @Test
+    public void aWishUnderReviewStillShowsTheReviewNoticeAfterTheAppWasInTheBackground() {
+        // One answer for the sheet as first shown, one for the sheet recreated from saved state.
+        server.enqueue(wishUnderReview());
+        server.enqueue(wishUnderReview());
+        RelieveDetailInfo wish = new RelieveDetailInfo("q-1", null, null, null, null, null, null,
+                null, null, null, null, null, null, null);
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RelieveMyOrderDialog.Companion.newInstance(new RelieveHouseUserInfo("me", null, null, wish), "u-2", false)
+                .show(first.get().getSupportFragmentManager(), "wish");
+        first.get().getSupportFragmentManager().executePendingTransactions();
+        // The first load is applied before the screen is put away.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FragmentActivity again = rebuildFromParcel(first);
+        // The recreated sheet has a fresh layout, so its own load has to be applied as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RelieveMyOrderDialog sheet = (RelieveMyOrderDialog) again.getSupportFragmentManager().findFragmentByTag("wish");
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.clOrderAuditing).getVisibility());
+        assertEquals(View.GONE, sheet.requireView().findViewById(R.id.clOrderContent).getVisibility());
+    }
+
+    @Test
     public void aSheetWithAWishComesBackAfterTheAppWasInTheBackground() {
         RelieveDetailInfo wish = new RelieveDetailInfo("q-1", null, null, null, null, null, null,
                 null, null, null, null, null, null, null);
@@ -110,6 +133,21 @@
         // Runs the commit so the dialog fragment is registered in the manager before state is
         // saved.
         first.get().getSupportFragmentManager().executePendingTransactions();
+        FragmentActivity again = rebuildFromParcel(first);
+
+        RelieveMyOrderDialog sheet = (RelieveMyOrderDialog) again.getSupportFragmentManager().findFragmentByTag("wish");
+        // The "houseUserInfo" argument is read as a Serializable, so RelieveHouseUserInfo and the
+        // wish inside it have to survive Java serialization.
+        RelieveHouseUserInfo info = (RelieveHouseUserInfo) sheet.requireArguments().getSerializable("houseUserInfo");
+        assertEquals("q-1", info.getCurrentQuestion().getQId());
+    }
+
+    private static MockResponse wishUnderReview() {
+        return new MockResponse().setBody("{\"code\":10001,\"message\":\"\",\"data\":"
+                + "{\"qId\":\"q-1\",\"content\":\"想找人聊聊\",\"category\":\"情感\",\"reward\":10,\"auditState\":0}}");
+    }
+
+    private FragmentActivity rebuildFromParcel(ActivityController<FragmentActivity> first) {
         Bundle state = new Bundle();
         // Pausing first follows the real lifecycle order; saveInstanceState fills the bundle with
         // the fragment manager's state, including the shown sheet and its arguments.
@@ -120,16 +158,9 @@
         // forces every argument to be truly serialized, as it would be after the process dies.
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-
         // Building a fresh activity with the restored bundle makes its fragment manager recreate
         // the sheet from saved state.
-        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class)
+        return Robolectric.buildActivity(FragmentActivity.class)
                 .setup(parcel.readBundle(getClass().getClassLoader())).get();
-
-        RelieveMyOrderDialog sheet = (RelieveMyOrderDialog) again.getSupportFragmentManager().findFragmentByTag("wish");
-        // The "houseUserInfo" argument is read as a Serializable, so RelieveHouseUserInfo and the
-        // wish inside it have to survive Java serialization.
-        RelieveHouseUserInfo info = (RelieveHouseUserInfo) sheet.requireArguments().getSerializable("houseUserInfo");
-        assertEquals("q-1", info.getCurrentQuestion().getQId());
     }
 }
